Every upgrade path in the schema helper starts from a database at some past version, but the code offers no way to produce such a database. The base tables and the steps are all private, and the helper only ever builds the newest schema. Checking what an upgrade from, say, version 9 really leaves behind means finding a device with an old install. I want one public way to build, on an empty database, exactly the schema a given past version had, and to store that version number, so the real upgrade path can then be run against it.

Today a fresh database only ever comes out of onCreate. It creates the four version-1 base tables and then calls every step from updateVersionTwo through updateVersionFourteen. An existing database goes through onUpgrade, whose long if/else chain picks a branch from oldV and runs the steps above it. Everything that could build an intermediate schema is private. The four base CREATE statements sit inline in onCreate, so nothing outside the class can stop part way. That is a real gap for a helper with this much upgrade logic. There are steps that swallow their own failures, unguarded steps that, under onUpgrade, stop all later ones, and rebuilds in the thirteenth step that depend on exact column order. None of these can be exercised without a database that really sits at the older version.

I plan to add one public method that takes a database and a version. It sets the shared database field, creates the base tables, runs the steps from 2 up to and including that version, and stores the version with setVersion. That last part is what makes the result useful. If the file is then opened through the helper, the helper compares the stored number with DB_VERSION and calls onUpgrade with that oldV. So the production branch for that version runs against a genuine old schema. Tests already open the helper with the application context. A test could probably build the old schema on a plain file at the helper's database path and then open it through the helper, but I still have to check how the existing upgrade test builds its older database.

To reuse the base tables I move the four CREATE statements out of onCreate into a private method, createBaseTables. onCreate keeps its comment about reproducing the version-1 layout and calls the method in place of the inline statements. The statements stay the same and run in the same order, after database is assigned, so a fresh install gets the same schema as before.

For the steps I considered reusing the onUpgrade chain, calling onUpgrade with oldV 1 and stopping early. The chain ignores newV, though, and always runs through fourteen. It also catches every exception, which would hide exactly the failures a caller building a fixture needs to see. Rewriting the chain into something that honours newV would change what onUpgrade does for its callers. Several other sqlite model classes call it directly with their own version arguments, so I leave it alone. Instead I add a private runStep with a switch that maps each version from 2 to 14 to its step method. Any other number throws IllegalArgumentException.

The new method checks its bound before touching the database. A version below 1 or above DB_VERSION throws IllegalArgumentException, so nothing is created and the stored version is not set. Version 1 is valid: the loop starting at 2 does not run, so only the base tables exist and the stored version is 1. Unlike onUpgrade, nothing here is caught. If a step fails, for example updateVersionTwelve because show_toko is already present, the exception reaches the caller and setVersion is never called.

Take version 9 as an example. Today there is no way to get that schema at all. With the new method, the base tables are created, steps two through nine run, and the stored version becomes 9. Opening the file through the helper then enters the oldV == 9 branch, which runs ten, eleven, twelve, thirteen and fourteen. Version 14 runs the same sequence as onCreate and stores 14, so reopening through the helper triggers no upgrade. Version 15 throws at once.

The method is meant for an empty database. The base tables use create-if-not-exists, but steps such as updateVersionThree and updateVersionTwelve issue unguarded ALTERs. Those throw on a database that already has their columns, so I say this in its javadoc. The method also writes through the shared field, like the steps do, so it assigns database first.

Two comments become false and need mending. The javadoc on DB_VERSION lists what adding a step involves. That list now also includes giving the step a case in runStep, and DB_VERSION is also the upper bound the new method accepts. The comment on the database field says it is assigned only in onCreate and onUpgrade. The new method assigns it too.

No existing caller changes behaviour. onUpgrade is untouched, the constructor is untouched, and onCreate produces the same tables and runs the same steps. The only difference callers could notice is the new public method.

A test should pin down a few things. Building at version 1 leaves data_barang with integer stok and no transaksi_struk_sementara table, and reports version 1. Building at 12 and reopening through the helper leaves data_barang with the 25 columns the thirteenth step expects and buku_pintar on transaksi_pembelian. Building at 14 matches a fresh install column for column. Versions 0 and 15 are rejected with IllegalArgumentException and leave the database empty.

@@ -17,8 +17,9 @@
     /**
      * Must match the number of the last migration step. The helper compares this with the version
      * stored in the file and calls onUpgrade when this is higher. Adding a step therefore means
-     * raising this, calling the step at the end of onCreate and extending every branch in
-     * onUpgrade.
+     * raising this, calling the step at the end of onCreate, extending every branch in onUpgrade
+     * and giving the step its case in runStep. It is also the highest version createAtVersion
+     * accepts.
      */
     static final int DB_VERSION = 14;
     /**
@@ -27,8 +28,9 @@
      */
     static final String DB_NAME = "kasirpintar";
     /**
-     * Shared handle every migration step writes through. In the shown code it is assigned only at
-     * the start of onCreate and onUpgrade, so a step called before either would dereference null.
+     * Shared handle every migration step writes through. It is assigned only at the start of
+     * onCreate, onUpgrade and createAtVersion, so a step called before any of them would
+     * dereference null.
      */
     public SQLiteDatabase database;
 
@@ -302,16 +304,47 @@
         database.execSQL("ALTER TABLE transaksi_pembelian ADD COLUMN buku_pintar integer default 0;");
     }
 
+    /**
+     * Runs the single step that brings the schema to the given version. Any number without a step
+     * throws, so a caller asking for an unknown version learns of it before anything runs.
+     */
+    private void runStep(int version) {
+        switch (version) {
+            case 2: updateVersionTwo(); break;
+            case 3: updateVersionThree(); break;
+            case 4: updateVersionFour(); break;
+            case 5: updateVersionFive(); break;
+            case 6: updateVersionSix(); break;
+            case 7: updateVersionSeven(); break;
+            case 8: updateVersionEight(); break;
+            case 9: updateVersionNine(); break;
+            case 10: updateVersionTen(); break;
+            case 11: updateVersionEleven(); break;
+            case 12: updateVersionTwelve(); break;
+            case 13: updateVersionThirteen(); break;
+            case 14: updateVersionFourteen(); break;
+            default:
+                throw new IllegalArgumentException("No migration step for version " + version);
+        }
+    }
+
+    /**
+     * Creates the base tables in the version-1 layout, which every later step builds on.
+     */
+    private void createBaseTables() {
+        database.execSQL("create table if not exists data_barang(id integer primary key autoincrement, kode_barang varchar(225), nama_barang varchar(225), kategori varchar(225), stok integer, harga_beli integer, harga_jual integer, diskon float, berat_dan_satuan varchar(225), letak_rak varchar(225), keterangan text, soft_delete integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
+        database.execSQL("create table if not exists kategori_barang (id integer primary key autoincrement, kategori varchar(225), soft_delete integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
+        database.execSQL("create table if not exists transaksi_barang (id integer primary key autoincrement, total integer, untung integer, data_transaksi text, data_update integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
+        database.execSQL("create table if not exists toko (id integer primary key autoincrement, nama_toko varchar(255), alamat_toko text, pemilik_toko varchar(255), telepon_toko varchar(255), motto text, pajak float default 0, modal integer default 0, data_update integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Set before any step runs, because the steps read the field rather than this parameter.
         database = db;
         // These base tables reproduce the version-1 layout. A fresh install then follows the same
         // step sequence as an upgrade from version 1 and ends with the same schema.
-        database.execSQL("create table if not exists data_barang(id integer primary key autoincrement, kode_barang varchar(225), nama_barang varchar(225), kategori varchar(225), stok integer, harga_beli integer, harga_jual integer, diskon float, berat_dan_satuan varchar(225), letak_rak varchar(225), keterangan text, soft_delete integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
-        database.execSQL("create table if not exists kategori_barang (id integer primary key autoincrement, kategori varchar(225), soft_delete integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
-        database.execSQL("create table if not exists transaksi_barang (id integer primary key autoincrement, total integer, untung integer, data_transaksi text, data_update integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
-        database.execSQL("create table if not exists toko (id integer primary key autoincrement, nama_toko varchar(255), alamat_toko text, pemilik_toko varchar(255), telepon_toko varchar(255), motto text, pajak float default 0, modal integer default 0, data_update integer default 0, created_at DEFAULT CURRENT_TIMESTAMP, deleted_at DEFAULT CURRENT_TIMESTAMP);");
+        createBaseTables();
         // There is no try here, so an exception from an unguarded step leaves onCreate and reaches
         // whoever opened the database.
         updateVersionTwo();
@@ -448,4 +481,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds on an empty database the schema an install at the given version had: the version-1
+     * base tables, then every step up to and including that version, and finally stores that
+     * version in the file. Unlike onUpgrade, nothing is caught, so a failing step reaches the
+     * caller and the version is then not stored. Meant for a database opened directly rather
+     * than through this helper, so that opening it through the helper afterwards takes the
+     * upgrade path from that version.
+     */
+    public void createAtVersion(SQLiteDatabase db, int version) {
+        if (version < 1 || version > DB_VERSION) {
+            throw new IllegalArgumentException("Unsupported schema version: " + version);
+        }
+        database = db;
+        createBaseTables();
+        for (int step = 2; step <= version; step++) {
+            runStep(step);
+        }
+        db.setVersion(version);
+    }
 }
